When a batch delete has run, the code that started it cannot tell how each file ended. A delete conflict puts the file into the delete list or the filter list, but if the conflict check cannot reach a decision the file lands in neither and only the log knows. That looks the same as a file that was deleted. Let the caller ask each callback, after the batch, whether its file was deleted, already missing, due for another delete, filtered, left unresolved or failed. What goes into the lists and the database must stay as it is.

The callback handles one file, and the only things it hands back to its caller are the two lists it was given. That works for a conflict that ends in a clear answer, because the file then appears in deleteList or, if one was supplied, in filterList. It does not work for anything else. Absence from both lists is the normal sign of a successful delete, and it is also what remains when the conflict check gives up.

The giving up is easy to reach. In checkConflictFile an empty file id goes into neither list, as its own comment says. A cloud copy without a version returns before the comparison and also goes into neither list. A CloudException is caught and logged, and nothing after the catch tells the caller about it. In each of these cases the file is probably still in the cloud, and still in the local database, while the caller sees the same empty answer as for a delete that went through.

The log does not fill that gap. It is meant for a person, and even a person has trouble with it here, because DeleteFileCallback declares the same TAG string, "BatchDeleteCallback". A line under that tag therefore does not by itself say which of the two classes wrote it. Code that wants to look at unresolved files again needs a value it can read.

So I give the callback an Outcome, held in a private field and read through getOutcome. It starts as PENDING and is replaced when the batch delivers a result. Since a callback already stands for exactly one file through fileInfo, one value per callback is the right grain, and a caller that keeps its callbacks can go through them after the batch has run.

The alternative the code itself suggests is a third list for unresolved files, next to deleteList and filterList. I decide against it. It would need another constructor or a public field that callers set, it would answer only the one question, and a missing file, a plain failure and a success would still look alike. Leaving the constructor as it is also means that whatever builds this callback today keeps compiling and gets the same lists.

In onFailure I set FAILED first, before the null check. A null error returns right after its log line, so a value set later would leave that file at PENDING, as if no result had come. The missing-file branch then replaces it with MISSING, and a conflict replaces it inside checkConflictFile. Whatever is left is the remaining kind of failure, including any early exit on the token path, and FAILED is the right word for all of it.

MISSING and DELETED stay apart although both lead to removeFiles. The present code already treats them differently, since the success path passes false as the second argument, and a caller counting real deletes should not have to count files that were gone beforehand. Setting DELETED as the first thing in onSuccess means the value reports what the server did and does not depend on the local removal that follows.

In checkConflictFile I use the same approach: CONFLICT_UNRESOLVED is assigned at the top and only a decision replaces it. The method has several ways out, and marking each exit separately would invite the next one to be forgotten. This way a new early return or a caught exception is correct by default. The method is public, so setting the value there also covers anyone who calls it directly.

The order inside the two deciding branches matters. For another delete, CONFLICT_RETRY is set after deleteList.add, so if the add itself throws, the value does not promise an entry that is not there. For a filtered file, CONFLICT_FILTERED is set after the filterList step but before updateFile. If that database write throws, the file may already be in filterList, and calling it unresolved would contradict the list. The enum comment says plainly that the version write may still have failed.

The comparison of parent folder and content version moves into isUnchangedInCloud with its conditions unchanged. It is the rule that separates filtering from another delete, and two of the new values now hang on it, so I want it testable with a cloud File and a CloudFileInfo and no request. I leave the updateFile call where it is, inside the try, because its exceptions have to go on reaching the same catch blocks.

Take a conflict where the local record has parent "P1" and content version 7, and the cloud copy has recycled true, first parent "P1", content version 7 and version 42, with filterList null. Under the present lines neither list changes and 42 is written to the version column, so the caller learns nothing. Under the new lines the same write happens and getOutcome gives CONFLICT_FILTERED. With a filterList present, the file is also added there and carries cloud version 42, as now.

Now let the same cloud copy come back with a null version. Today the method returns before the comparison and the file sits in neither list, just like a deleted one. Afterwards the lists are still untouched, but the outcome is CONFLICT_UNRESOLVED. If instead recycled is false, the file goes straight to deleteList as before, and the outcome is CONFLICT_RETRY without the version being looked at.

I considered treating a not-found answer to the lookup as MISSING and dropping the local row there too. I leave that out. It would change what happens to the database, and I would first have to check how such an exception's text compares with the error text isNotFound expects. An unresolved file can be deleted again by the caller, and that next attempt should then take the ordinary missing-file branch. The field is also not volatile: the lists are plain ArrayLists, so callers probably read results only once the batch has returned, but that is worth confirming.

Tests should pin each outcome: PENDING on a fresh callback, FAILED for a null error, DELETED after onSuccess, and CONFLICT_UNRESOLVED for an empty file id with both lists still empty. For isUnchangedInCloud they should cover equal values, a different content version, a different first parent, and an empty parent list, which matches a local parent of "" but not a null one. One more should make updateFile throw and check that a file already in filterList still reports CONFLICT_FILTERED.

@@ -26,6 +26,36 @@
     public ArrayList<CloudFileInfo> deleteList;
     public CloudFileInfo fileInfo;
     public ArrayList<CloudFileInfo> filterList;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the delete of one file ended, as far as the server and the conflict check can tell.
+     */
+    public enum Outcome {
+        /** The batch has not delivered a result for this file yet. */
+        PENDING,
+
+        /** The server deleted the file. */
+        DELETED,
+
+        /** The server no longer had the file. */
+        MISSING,
+
+        /** The cloud copy differs or is not recycled; the file was added to deleteList. */
+        CONFLICT_RETRY,
+
+        /**
+         * The cloud copy matches the local record, so the file is left alone. It is in filterList
+         * if there is one; writing the cloud version to the local row may still have failed.
+         */
+        CONFLICT_FILTERED,
+
+        /** The conflict check reached no decision; the file is in neither list. */
+        CONFLICT_UNRESOLVED,
+
+        /** The request failed for any other reason. */
+        FAILED
+    }
 
     /**
      * The lists are kept as given and only appended to; filterList may be null, while deleteList
@@ -39,6 +69,15 @@
     }
 
     /**
+     * Tells how the delete of fileInfo ended. Meant to be read after the batch has run; until a
+     * result arrives it is PENDING. CONFLICT_UNRESOLVED marks the files that neither list
+     * mentions although they were not deleted.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Matches either a 404 with service code 4041 or a 400 with 4002 in the error text.
      */
     public final boolean isNotFound(String errorStr) {
@@ -47,11 +86,14 @@
     }
 
     /**
-     * A null error is only logged. The branches are exclusive: missing file, delete conflict, or
-     * anything else, which is reported and, for a 401, may start a token check.
+     * A null error is only logged and counts as failed. The branches are exclusive: missing file,
+     * delete conflict, or anything else, which is reported and, for a 401, may start a token
+     * check.
      */
     @Override
     public void onFailure(JsonError error, HttpHeaders httpHeaders) {
+        // Stands for a null error and for the last branch; the other two branches replace it.
+        outcome = Outcome.FAILED;
         if (error == null) {
             FilesLogger.e(TAG, "onFailure with null JsonError");
             return;
@@ -59,6 +101,7 @@
         FilesLogger.e(TAG, "onFailure: " + error.toString());
         if (isNotFound(error.toString())) {
             FilesLogger.i(TAG, "needDelete");
+            outcome = Outcome.MISSING;
             ArrayList<CloudFileInfo> fileList = new ArrayList<>();
             fileList.add(fileInfo);
             // The local record is dropped even though the request failed, because the server no
@@ -96,6 +139,7 @@
 
     @Override
     public void onSuccess(Void o, HttpHeaders httpHeaders) {
+        outcome = Outcome.DELETED;
         FilesLogger.d(TAG, "onSuccess: " + fileInfo.getFileName());
         ArrayList<CloudFileInfo> fileList = new ArrayList<>();
         fileList.add(fileInfo);
@@ -109,11 +153,29 @@
     }
 
     /**
+     * Compares the parent folder and the content version of the cloud copy with the local record.
+     */
+    final boolean isUnchangedInCloud(File file) {
+        // Only the first parent folder is compared; a missing or empty list compares as "",
+        // which matches a local parent of "" but not null.
+        String fileParent = "";
+        if (file.getParentFolder() != null && file.getParentFolder().size() > 0) {
+            fileParent = file.getParentFolder().get(0);
+        }
+        return Objects.equals(fileParent, fileInfo.getFileParent())
+            && Objects.equals(file.getContentVersion(), fileInfo.getLocalContentVersion());
+    }
+
+    /**
      删除文件时，文件冲突，查询文件id，并对父目录和内容版本号进行比较
      - 均相同，过滤掉此文件，并记录云端版本号
      - 有不同，加入删除列表
+     - 无法判断，不加入任何列表，结果为 CONFLICT_UNRESOLVED
      **/
     public final void checkConflictFile() {
+        // Stands until a decision is reached below, so every early return and every caught
+        // exception before that point leaves the file reported as unresolved.
+        outcome = Outcome.CONFLICT_UNRESOLVED;
         // Without a file id the cloud copy cannot be fetched, so the file goes into neither list.
         if (TextUtils.isEmpty(fileInfo.getFileId())) {
             FilesLogger.w(TAG, "get file model, fileId is empty");
@@ -142,6 +204,7 @@
                 // flag falls through to the version comparison.
                 FilesLogger.d(TAG, "hard delete conflict add file before: " + fileInfo.getFileId());
                 deleteList.add(fileInfo);
+                outcome = Outcome.CONFLICT_RETRY;
                 return;
             }
             //检验版本号
@@ -150,23 +213,18 @@
                 // into neither list.
                 return;
             }
-            // Only the first parent folder is compared; a missing or empty list compares as "",
-            // which matches a local parent of "" but not null.
-            String fileParent = "";
-            if (file.getParentFolder() != null && file.getParentFolder().size() > 0) {
-                fileParent = file.getParentFolder().get(0);
-            }
-            boolean isSameVersion = Objects.equals(fileParent, fileInfo.getFileParent())
-                && Objects.equals(file.getContentVersion(), fileInfo.getLocalContentVersion());
             // When parent and content version both match, the cloud version goes onto fileInfo
             // only if filterList exists, and is always written to the version column of the local
             // row.
-            if (isSameVersion) {
+            if (isUnchangedInCloud(file)) {
                 FilesLogger.d(TAG, "hard delete conflict filter file: " + fileInfo.getFileId());
                 if (null != filterList) {
                     fileInfo.setCloudVersion(file.getVersion());
                     filterList.add(fileInfo);
                 }
+                // Set before the update, so that a failed write does not report a file that is
+                // already in filterList as unresolved.
+                outcome = Outcome.CONFLICT_FILTERED;
                 // 更新数据库
                 ContentValues values = new ContentValues();
                 values.put("version",
@@ -176,6 +234,7 @@
             } else {
                 FilesLogger.d(TAG, "hard delete conflict add file after: " + fileInfo.getFileId());
                 deleteList.add(fileInfo);
+                outcome = Outcome.CONFLICT_RETRY;
             }
 
         } catch (CloudException ex) {
